When this switcher shows text from a string resource, the change always goes through the normal text switch, so any in and out animations play every time. There is no way to ask for a plain replacement, which is what a screen wants when it fills in its first label or refreshes text often. Let callers turn the animation off and on for resource text on a given switcher, and read the current choice. With it off, new text should appear at once, even if an earlier change is still animating. Animation stays the default.

The branch that shows a string resource ends by calling getString on the Resources it has obtained and passing the result to super.setText. That is the only way out of the branch with text in hand. TextSwitcher.setText writes into the next child and then moves the switcher to it, and that move is what starts the in and out animations. A caller going through dispatch therefore gets an animated change whenever animations are set, whether or not it suits the moment.

The framework already separates the two cases. TextSwitcher also has setCurrentText, which writes into the child on display and does not move on. A caller could use it directly, but then it has to do the resource lookup itself, and that lookup is the reason for going through dispatch at all. The gap is that the resource path has no say in which of the two is used, so that is where the choice belongs.

I want the choice to be a property of the switcher, held in a boolean that starts as true, with a setter and a getter. Whether changes should animate is usually a matter of the screen's state: off while the first content is put in place, on afterwards. A property fits that, and every existing dispatch call keeps its shape and its result.

The code suggests two other routes. One is an extra value in the varargs of dispatch, but those are untyped, and a bare true after a resource id says little at the call site. The other is a further operation code. The header says that any remainder other than the known two does nothing, so claiming another one would give meaning to a code that is harmless today, and callers would have to pick a number that lands on it. A named setter avoids both problems.

I also considered clearing the in and out animations around the call to setText and restoring them afterwards. The text would still land in the next child, and the class would be juggling settings that belong to its owner. Using setCurrentText leaves those settings alone, so turning the option back on brings back exactly the animations the caller configured.

There is one case where setCurrentText alone is not enough. Suppose an animated change has just begun and the option is then turned off. The incoming child is already the current one, so the new text would go into a view that is still sliding or fading, while the outgoing child may still be drawn on its way out. That is not an immediate replacement. So the unanimated path first calls clearAnimation on every child and then sets the text. When nothing is running, clearing has no visible effect. An animation listener may hear of the end earlier than it would have, which is reasonable, since the animation really has been stopped.

Take a switcher whose first child displays "Loading", and a resource whose string is "Ready". Today, dispatching that resource puts "Ready" in the second child and makes it the displayed one, with the animations if there are any. With the option left at true, the same super.setText call runs and the outcome is the same. With it set to false, "Ready" replaces "Loading" inside the first child, the displayed index stays 0, and nothing moves.

Now let "Ready" arrive animated, so the second child is current and still moving, then turn the option off and dispatch a resource that reads "Done". Under the present lines, "Done" goes to the first child and a second animation starts on top of the unfinished one. Under the new lines both children have their animation cleared, and "Done" is written into the second child, which is at rest from then on.

The scope stays with the resource path. I do not override setText, because code that passes a CharSequence straight to it has already chosen between setText and setCurrentText, and changing the meaning of an inherited method would surprise it. The setter's comment says so, and it also says that the option takes effect from the next lookup, since flipping it touches no text by itself. The header comment has to change too, because it states that the string always goes to TextSwitcher.setText.

A test should pin down that the getter returns true on a fresh switcher and that dispatching a string resource then advances the displayed child. With the option off, the displayed child index should stay put while the current view's text becomes the looked-up string. A third case should start a long in animation, turn the option off, dispatch again and check that getAnimation is null on both children. Turning the option back on should make the next dispatch advance again.

@@ -3,8 +3,8 @@
  * Both constructors run setup through dispatchSetup, whose remainder-4 branch builds two
  * identically styled StyledTextView children. The remainder-1 branch is reached through dispatch
  * with a resource id. It gets Resources by reflectively calling a no-argument method on the stored
- * context, looks the string up and hands it to TextSwitcher.setText. Any other remainder does
- * nothing.
+ * context, looks the string up and hands it to TextSwitcher.setText, or replaces the current text
+ * in place when animateTextChanges is off. Any other remainder does nothing.
  */
 package app.ui;
 
@@ -23,6 +23,10 @@
 
     public final Context context;
 
+    // Whether a string resource shown through dispatch moves the switcher to its next child, which
+    // is what plays the in and out animations.
+    private boolean animateTextChanges = true;
+
     public ReflectiveTextSwitcher(Context context) throws Throwable {
         super(context);
         this.context = context;
@@ -34,6 +38,25 @@
         super(context, attr);
         this.context = context;
         dispatchSetup(187644);
+    }
+
+    /**
+     * Sets whether text looked up from a string resource is shown with the switcher's in and out
+     * animations. When this is off, the new text replaces the current text in place and any
+     * animation still running on a child is stopped. The choice applies from the next lookup on.
+     * Text passed straight to setText or setCurrentText is not affected.
+     *
+     * @param animate true to animate each change, which is the default
+     */
+    public void setAnimateTextChanges(boolean animate) {
+        animateTextChanges = animate;
+    }
+
+    /**
+     * Returns whether text looked up from a string resource is shown with animations.
+     */
+    public boolean isAnimateTextChanges() {
+        return animateTextChanges;
     }
 
     // Routes an operation code to its implementation
@@ -114,8 +137,13 @@
                     throw e.getCause();
                 }
                 Object values = ((Resources) invoke).getString(baseline);
-                // super.setText gives the text to the switcher, which shows it in its next child.
-                super.setText((CharSequence) values);
+                if (animateTextChanges) {
+                    // super.setText gives the text to the switcher, which shows it in its next
+                    // child.
+                    super.setText((CharSequence) values);
+                } else {
+                    showWithoutAnimation((CharSequence) values);
+                }
                 break;
             }
             default:
@@ -125,6 +153,20 @@
         return o;
     }
 
+    // Puts the text into the child on display, so the switcher does not move to its next child
+    private void showWithoutAnimation(CharSequence text) {
+        // An earlier animated change may still be running. Both children are stopped, because one
+        // may be on its way in while the other is on its way out.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setCurrentText(text);
+    }
+
+    /**
+     * Runs the operation selected by the given code. For the string resource operation, args[0] is
+     * the Integer resource id, and setAnimateTextChanges decides whether the change is animated.
+     */
     public Object dispatch(int operation, Object... args) throws Throwable {
         return dispatchSetup(operation, args);
     }
